Lists that use this scroller, such as the other-games screen, give the user no sign of how long the content is or where the current view sits in it. A vertical scroll indicator along the right edge of the view is wanted. It should show the visible share and position, follow the eased scrolling, and draw nothing when there is nothing to scroll.

The class keeps the scroll state needed for an indicator. contentHeight and viewHeight give the size of the scrollable range. displayY is the eased position that animate moves toward offsetY. originX, originY and viewWidth fix where the view sits on screen. Yet the drawing support stops at applyClip and applyClipRegion. Every screen that wants to show its scroll position has to rebuild this arithmetic from outside. That is awkward, because displayY and viewHeight are private. I want the class to draw a proportional thumb itself, inside the same rectangle that applyClip clips to.

The thumb should follow displayY and not offsetY. A fling sets offsetY at once while the content eases after it. A thumb based on the target would jump ahead of what the user sees. The scrolled distance is -displayY, which is 0 at the top. At the bottom it equals contentHeight - viewHeight, the same bound that scrollY clamps to. In clamp mode handleMove lets displayY run past both ends. So I clamp the scrolled distance into that range, and the thumb rests at an end during an overshoot instead of leaving the view. The thumb height is viewHeight scaled by viewHeight / contentHeight, with a floor of 8 pixels so it stays usable for long content. The free track is viewHeight minus the thumb. The position is scrolled * track / range in integer arithmetic. A bar width field, public and defaulting to 3, lets a screen size the bar or turn it off with 0. It sits next to margin and scrollStep, the other tuning fields.

For 500 px content in a 200 px view, the range is 300 and the thumb is 40000 / 500 = 80 px, so the track is 120. With displayY at -150 the thumb top is at originY + 150 * 120 / 300 = originY + 60. At displayY -300 it is at originY + 120, and its bottom meets the bottom of the view exactly. With displayY +20 during a clamp-mode overshoot, the scrolled distance clamps to 0 and the thumb stays at the top. Today none of these cases draws anything, because no such drawing exists.

Edge cases: when contentHeight is not larger than viewHeight, the range is 0 or less and I return early. This covers short content pinned to the top in clamp mode and avoids dividing by zero. A viewHeight of 0 before setViewport also returns early. If the view is shorter than the 8 px floor, the thumb is capped to viewHeight, the track becomes 0 and the thumb fills the view. The method only sets the colour and fills one rectangle. The caller's clip is left as it is, probably the one set by applyClip, which already contains the bar. A test should pin the thumb rectangle at the top, middle and bottom of the example above, and check the overshoot clamping and the early return for fitting content.

Existing callers are unaffected. The new method is opt-in and the new field has a default, so no current result changes.

@@ -27,6 +27,10 @@
      */
     private int easeOffset;
     public int margin;
+    /**
+     * Width in pixels of the thumb drawn by drawScrollBar. Zero or less disables it.
+     */
+    public int scrollBarWidth = 3;
     public int contentWidth = 0;
     public int contentHeight = 0;
     /**
@@ -384,6 +388,33 @@
         g.setClip(this.originX, this.originY, this.viewWidth, this.viewHeight);
     }
 
+    public void drawScrollBar(Graphics g, int color) {
+        // Draws a thumb along the right edge of the view showing which part of the content is
+        // visible. Nothing is drawn when the content fits or the bar width is 0 or less.
+        int range = this.contentHeight - this.viewHeight;
+        if (range <= 0 || this.viewHeight <= 0 || this.scrollBarWidth <= 0) {
+            return;
+        }
+        int thumbHeight = this.viewHeight * this.viewHeight / this.contentHeight;
+        if (thumbHeight < 8) {
+            thumbHeight = 8;
+        }
+        if (thumbHeight > this.viewHeight) {
+            thumbHeight = this.viewHeight;
+        }
+        int track = this.viewHeight - thumbHeight;
+        // Follows the eased display position. An overshoot in clamp mode pins the thumb to the end.
+        int scrolled = -this.displayY;
+        if (scrolled < 0) {
+            scrolled = 0;
+        } else if (scrolled > range) {
+            scrolled = range;
+        }
+        g.setColor(color);
+        g.fillRect(this.originX + this.viewWidth - this.scrollBarWidth,
+                this.originY + scrolled * track / range, this.scrollBarWidth, thumbHeight);
+    }
+
     public void applyClipRegion(Graphics g, int regionX, int regionY, int regionW, int regionH) {
         int clipX = this.originX < regionX ? regionX : this.originX;
         int clipY = this.originY < regionY ? regionY : this.originY;
